The example test mixes two styles of writing ad listeners. The reward and native listeners come from small factories that take a job label. The splash, banner, interstitial and draw-video listeners are written inline as long anonymous classes with the label repeated in every callback. The interstitial listener is duplicated almost word for word for MGInterstitialAd, differing only in its label. This makes the ad flow in `run()` hard to follow, and the two copies can drift apart. Every listener should use the same job-labelled idiom. The printed output must stay exactly as it is today.

`run()` is the readable part of this example. It is meant to show, step by step, how a host app starts the SDK, loads each kind of ad, lets the looper run and taps the result. Today that sequence is buried under anonymous listener classes. The splash listener has five callbacks and the banner seven, the interstitial listener seven, and the draw-video listener ten. Each is written inline in the middle of the flow, and every one of its methods repeats a literal such as "splashAd" or "nativeDrawVideo" as the first argument to `print`.

The file already has a better idiom. `rewardListener(String job)` and `nativeListener(String job)` return listeners that close over a `job` parameter and print `job + ": " + callback` through the shared static `print`. The reward and native calls in `run()` are therefore one line each, such as `rewardListener("rewardVideo")` and `nativeListener("MGNativeAd")`. The same listener body also serves the method-style and object-style entry points, kept apart only by the label. The rest of the file simply has not followed that pattern.

The clearest cost of the mix is the interstitial listener. `mangoMobi.interstitialAd(...)` and `interstitialAd.setOnInterstitialAdListener(...)` each carry a full anonymous `OnInterstitialAdListener` with the same seven methods. The only difference is "interstitialAd" versus "MGInterstitialAd" in each line. This is exactly the situation the `rewardListener` javadoc describes: "the job label keeps their output apart". Here it is solved by copy and paste instead of a parameter. If a callback is added to the interface later, both copies have to be changed by hand.

The fix is to give every listener kind the factory treatment. I will add `splashListener`, `bannerListener`, `interstitialListener` and `drawVideoListener`, each taking a `String job` and returning its anonymous class with `print(job, ...)` in place of the literal. The call sites in `run()` then become single lines, matching how `rewardVideo` and `nativeExpressAd` already read. The interstitial body exists once and is used twice.

One alternative the code suggests is a single generic printing listener, for example a dynamic proxy that logs any method name. That would change the output format and hide which callbacks each interface has. The explicit methods are worth keeping because they document each listener's shape. Another option is to factor only the duplicated interstitial listener and leave the other three inline. That would still leave two idioms side by side, which is the awkwardness I want to remove. The single-use listeners (splash, banner, draw-video) still take a `job` parameter, so every factory has the same signature, and the label sits visibly at the call site next to the slot name.

The factories must be instance methods, not static ones. The banner listener calls `container.addView(view)` in `onViewCreated` and `container.removeView(view)` in `onClose`. The draw-video listener calls `container.addView(view)` in `onADRenderSuccess`. `container` is an instance field assigned at the start of `run()`. In these listeners it is read only when a callback fires, and by then `run()` has already set it. The existing `nativeListener` already relies on this, because its `onRenderSuccess` adds to `container`. `print` is static and works from any of them, and `job` is an effectively final parameter, so capturing it in the anonymous class is legal as it is in `rewardListener`.

The behaviour around `tap()` must not move. `tap()` clicks the last child of `container`, so it depends on the banner, native and draw-video callbacks adding their views in the same way and at the same moment. Moving the bodies into factories keeps each `addView` and `removeView` call inside the same callback it sits in today. Each factory is invoked at the same point in `run()` where the anonymous class was created. The banner's close still removes its view before the interstitial step, and the draw-video view is still in place when `tap(false)` runs.

Comments that travel with the code need care. The banner listener has an inline comment explaining that its view is added when created and removed on close, so after `tap(true)` it leaves the container. That becomes the javadoc of `bannerListener`, where it is still accurate. The draw-video comment says "so tap(false) below clicks it". Once the listener lives at the bottom of the class, "below" is no longer true. I will reword it to refer to the `tap(false)` after `nativeDrawVideo`.

The splash comment about receiving the container directly belongs to the `splashAd` call, not to the listener, so it stays where it is. The comment above the `tap(true)` that follows the banner also stays put.

For consistency I will also give `nativeListener` a short javadoc like `rewardListener`'s. It notes that the listener serves both `nativeExpressAd` and `MGNativeAd`, and that its render callback supplies `tap()`'s target. The inline comment on `onRenderSuccess` remains.

An example of what must not change: during the banner step, the SDK fires `onViewCreated` and then `onClose` after the tap. Today the output is "bannerAd: onViewCreated" from the literal. After the change it is `print(job, "onViewCreated")` with `job` equal to "bannerAd", so the line is still "bannerAd: onViewCreated". The view goes into the container in the same callback either way.

For the object flow, an `onLoad` on the `MGInterstitialAd` instance prints "MGInterstitialAd: onLoad" today from the second copy. Afterwards it prints the same text from `interstitialListener("MGInterstitialAd")`. The method-style call, built with "interstitialAd", still prints "interstitialAd: onLoad".

Nothing outside this file refers to these anonymous classes, and no public name changes. The new methods are private, and `run()` keeps its name and annotation. All the listener interfaces are already imported, so no imports change. The `onError` concatenation stays `"onError " + message` in every factory. The draw-video `"onVideoError " + message` and the bare `"onADError"` keep their exact forms too.

Since this class is itself the test, the property to preserve is its printed sequence. Every job label, every callback line and its order should be the same before and after. So should every child added to and removed from `container`, which decides whether each `tap()` finds a ViewGroup with its creative at index 0 and, when asked, a close button at index 1. Comparing the output of a run line by line against the current one is the check that matters here. The value of the change is that `run()` reads as the sequence of SDK calls it is meant to show.

@@ -73,39 +73,15 @@
         print("init", "sdkVersion=" + mangoMobi.sdkVersion() + " isInit=" + mangoMobi.isInit());
 
         // The splash gets the container directly instead of returning a view.
-        mangoMobi.splashAd(activity, container, "splash-slot", new OnSplashAdListener() {
-            public void onLoad() { print("splashAd", "onLoad"); }
-            public void onShow() { print("splashAd", "onShow"); }
-            public void onClick() { print("splashAd", "onClick"); }
-            public void onClose() { print("splashAd", "onClose"); }
-            public void onError(String message) { print("splashAd", "onError " + message); }
-        });
-        idle();
-
-        mangoMobi.bannerAd(activity, "banner-slot", new OnBannerAdListener() {
-            // The banner view is added when created and removed on close, so after tap(true) it
-            // leaves the container.
-            public void onViewCreated(View view) { print("bannerAd", "onViewCreated"); container.addView(view); }
-            public void onLoad() { print("bannerAd", "onLoad"); }
-            public void onShow(View view) { print("bannerAd", "onShow"); }
-            public void onClick(View view) { print("bannerAd", "onClick"); }
-            public void onClose(View view) { print("bannerAd", "onClose"); container.removeView(view); }
-            public void onLeftApplication() { print("bannerAd", "onLeftApplication"); }
-            public void onError(String message) { print("bannerAd", "onError " + message); }
-        });
+        mangoMobi.splashAd(activity, container, "splash-slot", splashListener("splashAd"));
+        idle();
+
+        mangoMobi.bannerAd(activity, "banner-slot", bannerListener("bannerAd"));
         idle();
         // Taps the banner's creative and then its close button.
         tap(true);
 
-        mangoMobi.interstitialAd(activity, "interstitial-slot", new OnInterstitialAdListener() {
-            public void onLoad() { print("interstitialAd", "onLoad"); }
-            public void onShow() { print("interstitialAd", "onShow"); }
-            public void onClick() { print("interstitialAd", "onClick"); }
-            public void onClose() { print("interstitialAd", "onClose"); }
-            public void onPlayFinished() { print("interstitialAd", "onPlayFinished"); }
-            public void onLeftApplication() { print("interstitialAd", "onLeftApplication"); }
-            public void onError(String message) { print("interstitialAd", "onError " + message); }
-        });
+        mangoMobi.interstitialAd(activity, "interstitial-slot", interstitialListener("interstitialAd"));
         idle();
 
         // The null argument is passed as given; the listener factory labels the output
@@ -119,19 +95,7 @@
         idle();
         tap(true);
 
-        mangoMobi.nativeDrawVideo(activity, "draw-slot", new OnDrawVideoListener() {
-            public void onVideoLoad() { print("nativeDrawVideo", "onVideoLoad"); }
-            public void onVideoStart() { print("nativeDrawVideo", "onVideoStart"); }
-            public void onVideoResume() { print("nativeDrawVideo", "onVideoResume"); }
-            public void onVideoPause() { print("nativeDrawVideo", "onVideoPause"); }
-            public void onVideoCompleted() { print("nativeDrawVideo", "onVideoCompleted"); }
-            public void onVideoError(String message) { print("nativeDrawVideo", "onVideoError " + message); }
-            // The draw-video view is added on render, so tap(false) below clicks it.
-            public void onADRenderSuccess(View view) { print("nativeDrawVideo", "onADRenderSuccess"); container.addView(view); }
-            public void onADExposed() { print("nativeDrawVideo", "onADExposed"); }
-            public void onADClicked() { print("nativeDrawVideo", "onADClicked"); }
-            public void onADError() { print("nativeDrawVideo", "onADError"); }
-        });
+        mangoMobi.nativeDrawVideo(activity, "draw-slot", drawVideoListener("nativeDrawVideo"));
         idle();
         // Taps the creative only, leaving the draw-video view in place.
         tap(false);
@@ -147,15 +111,7 @@
         rewardAd.destroy();
 
         MGInterstitialAd interstitialAd = new MGInterstitialAd(activity, "interstitial-slot");
-        interstitialAd.setOnInterstitialAdListener(new OnInterstitialAdListener() {
-            public void onLoad() { print("MGInterstitialAd", "onLoad"); }
-            public void onShow() { print("MGInterstitialAd", "onShow"); }
-            public void onClick() { print("MGInterstitialAd", "onClick"); }
-            public void onClose() { print("MGInterstitialAd", "onClose"); }
-            public void onPlayFinished() { print("MGInterstitialAd", "onPlayFinished"); }
-            public void onLeftApplication() { print("MGInterstitialAd", "onLeftApplication"); }
-            public void onError(String message) { print("MGInterstitialAd", "onError " + message); }
-        });
+        interstitialAd.setOnInterstitialAdListener(interstitialListener("MGInterstitialAd"));
         interstitialAd.loadAd();
         idle();
         print("MGInterstitialAd", "isReady=" + interstitialAd.isReady());
@@ -173,6 +129,48 @@
         nativeAd.destroy();
     }
 
+    /** Prints the splash callbacks under the given job label. */
+    private OnSplashAdListener splashListener(String job) {
+        return new OnSplashAdListener() {
+            public void onLoad() { print(job, "onLoad"); }
+            public void onShow() { print(job, "onShow"); }
+            public void onClick() { print(job, "onClick"); }
+            public void onClose() { print(job, "onClose"); }
+            public void onError(String message) { print(job, "onError " + message); }
+        };
+    }
+
+    /**
+     * The banner view is added when created and removed on close, so after tap(true) it leaves
+     * the container.
+     */
+    private OnBannerAdListener bannerListener(String job) {
+        return new OnBannerAdListener() {
+            public void onViewCreated(View view) { print(job, "onViewCreated"); container.addView(view); }
+            public void onLoad() { print(job, "onLoad"); }
+            public void onShow(View view) { print(job, "onShow"); }
+            public void onClick(View view) { print(job, "onClick"); }
+            public void onClose(View view) { print(job, "onClose"); container.removeView(view); }
+            public void onLeftApplication() { print(job, "onLeftApplication"); }
+            public void onError(String message) { print(job, "onError " + message); }
+        };
+    }
+
+    /**
+     * Shared by interstitialAd and MGInterstitialAd; the job label keeps their output apart.
+     */
+    private OnInterstitialAdListener interstitialListener(String job) {
+        return new OnInterstitialAdListener() {
+            public void onLoad() { print(job, "onLoad"); }
+            public void onShow() { print(job, "onShow"); }
+            public void onClick() { print(job, "onClick"); }
+            public void onClose() { print(job, "onClose"); }
+            public void onPlayFinished() { print(job, "onPlayFinished"); }
+            public void onLeftApplication() { print(job, "onLeftApplication"); }
+            public void onError(String message) { print(job, "onError " + message); }
+        };
+    }
+
     /**
      * Shared by rewardVideo and MGRewardAd; the job label keeps their output apart.
      */
@@ -188,6 +186,10 @@
         };
     }
 
+    /**
+     * Shared by nativeExpressAd and MGNativeAd; the view it adds on render is what tap() targets
+     * after each load.
+     */
     private OnNativeExpressAdListener nativeListener(String job) {
         return new OnNativeExpressAdListener() {
             public void onLoad() { print(job, "onLoad"); }
@@ -202,4 +204,22 @@
             public void onRenderFail() { print(job, "onRenderFail"); }
         };
     }
+
+    /**
+     * The draw-video view is added on render, so the tap(false) after nativeDrawVideo clicks it.
+     */
+    private OnDrawVideoListener drawVideoListener(String job) {
+        return new OnDrawVideoListener() {
+            public void onVideoLoad() { print(job, "onVideoLoad"); }
+            public void onVideoStart() { print(job, "onVideoStart"); }
+            public void onVideoResume() { print(job, "onVideoResume"); }
+            public void onVideoPause() { print(job, "onVideoPause"); }
+            public void onVideoCompleted() { print(job, "onVideoCompleted"); }
+            public void onVideoError(String message) { print(job, "onVideoError " + message); }
+            public void onADRenderSuccess(View view) { print(job, "onADRenderSuccess"); container.addView(view); }
+            public void onADExposed() { print(job, "onADExposed"); }
+            public void onADClicked() { print(job, "onADClicked"); }
+            public void onADError() { print(job, "onADError"); }
+        };
+    }
 }
